The anime wallpaper list always preloads exactly the two entries after each bound row. That number is fixed in the code. Callers should be able to choose how many upcoming entries get preloaded, including none, for example on slow or metered connections. The current behaviour stays the default.

Today onBindViewHolder loads the bound entry through Glide. It then calls preloadImage twice, with position + 1 and position + 2. preloadImage skips any index that is not below the length of Water_Constant_App.animevideosLiveImages. The look-ahead depth is written into those two calls, so nobody can tune it. A screen that wants deeper prefetching for fast flinging has no way to ask for it. Neither does a screen that wants to save bandwidth by turning preloading off.

I want to keep the existing two-argument constructor. The fragment builds the adapter with (getContext(), imageClickListener) and has to keep compiling with the same behaviour. That constructor will delegate to a new three-argument one that takes the depth, and the default depth is 2. The depth is stored in a final field, like context and clickListener, because it is a setting of the adapter and not something that changes per bind. A setter would bring in the question of refreshing rows that are already bound, and nothing needs that.

The two hand-written calls become a loop over offsets from 1 up to the depth. The loop also stops once position + offset reaches the array length. Without that stop, a huge depth such as Integer.MAX_VALUE would spin through useless iterations, and position + offset could overflow into a negative index that preloadImage's check lets through. Negative depths are clamped to 0, which means no preloading. preloadImage keeps its own length check. Its comment that indexes are at least 1 stays true, because offsets start at 1. I update the inline example comment so it describes the loop and the default.

Here are some examples with a 5-entry array. Binding position 3 with the default depth preloads index 4 only, the same as today, because index 5 fails the length check. Binding position 0 with depth 4 preloads indexes 1 through 4, where today it only preloads 1 and 2. Depth 0 or -3 preloads nothing. A test should check that the two-argument constructor still preloads two entries and that a negative depth preloads none. It should also check that the last position never triggers a preload.

@@ -28,10 +28,25 @@
      * Called with the bound position on each row tap.
      */
     private final Live_IRecyclerClickListener clickListener;
+    /**
+     * How many entries after the bound position are preloaded on each bind.
+     */
+    private final int preloadAhead;
+
+    /** Preload depth used when the caller does not choose one. */
+    private static final int DEFAULT_PRELOAD_AHEAD = 2;
 
     public Water_Live_Adapter_Anime(Context context, Live_IRecyclerClickListener clickListener) {
+        this(context, clickListener, DEFAULT_PRELOAD_AHEAD);
+    }
+
+    /**
+     * Negative depths are treated as 0, which turns preloading off.
+     */
+    public Water_Live_Adapter_Anime(Context context, Live_IRecyclerClickListener clickListener, int preloadAhead) {
         this.context = context;
         this.clickListener = clickListener;
+        this.preloadAhead = Math.max(0, preloadAhead);
     }
 
 
@@ -69,11 +84,13 @@
                     .dontAnimate()
                     .into(holder.imageView);
 
-        // Preload the next few images to ensure smoother scrolling
-        preloadImage( position + 1);
-        // For a 5-entry array, binding position 3 preloads index 4, while index 5 fails the length
-        // check and is skipped.
-        preloadImage( position + 2);
+        // Preload the next preloadAhead images to ensure smoother scrolling. With the default of 2
+        // and a 5-entry array, binding position 3 preloads index 4, while index 5 is past the end
+        // and is skipped.
+        for (int offset = 1; offset <= preloadAhead
+                && position + offset < Water_Constant_App.animevideosLiveImages.length; offset++) {
+            preloadImage( position + offset);
+        }
 
         // Set the OnClickListener for items
         holder.itemView.setOnClickListener(v -> clickListener.onClick(position));
